The game test only partly checks what reaches the native side in a few places. The accelerometer test reads its two readings by index and never checks how many native calls there were. A reading forwarded twice, or an extra call after it, would go unnoticed. Its line parser also ignores extra values, and a short line crashes with an index error instead of failing with a clear message. The test never confirms that stopping the listener stops readings, and it leaves the static listener running. The review-alert check has the same index-only weakness.

The tests in this class work by comparing what Game.nativeLog recorded with the native calls they expect. Most of them compare the whole list with assertEquals against Arrays.asList, so a missing call, an extra call or a call in the wrong order fails the test. Two places do not. The accelerometer test reads nativeLog().get(0) after the first sensor event and nativeLog().get(1) after the second. The alert test reads nativeLog().get(1) to find "hasReviewed []". Indexing only proves that the expected line sits at that position. It says nothing about what comes before it when a setup step logs unexpectedly, or about what comes after it.

This is a real gap for the accelerometer. It is the one input path in the game where duplicate forwarding is an easy mistake, for example when the listener is registered twice or when a reading is passed on both raw and filtered. Take a log of three entries: the first reading, then the landscape reading twice. The present lines pass it, because get(0) and get(1) both match and the third entry is never looked at. With an exact size check after each event, the same log fails with the whole list in the message. The review alert has the same weakness. A log of "resetProfile []", "hasReviewed []", "hasReviewed []" passes today. Comparing the full list fails it.

assertReading has its own weakness. It checks the prefix, takes everything between the first '[' and the last character, splits on ", " and compares values[0] to values[2]. A line that carries only two values, such as "processAccelerometer [1.0, 2.0]", throws ArrayIndexOutOfBoundsException on values[2]. That is a crash with no hint of the offending line, not an assertion failure. A line with four values passes if the first three match, so an extra argument in the native call would slip through. The parser also never checks that the line ends with ']'. It just drops the last character, whatever that is. I want it to assert the closing bracket and exactly three values, with the line itself as the failure message. The same message should go on each float comparison, so a tolerance failure shows which line it came from.

I considered leaving assertReading alone and comparing whole strings instead. That does not work. The values are floats formatted by the native bridge and need the 1e-5 tolerance, so the parser stays. It just has to reject malformed input instead of tripping over it. I also considered adding a separate helper that asserts the log size, but a plain assertEquals on the size with log.toString() as the message matches how the rest of the class asserts. It also keeps the failure output readable.

Before the first event, the test already stops the listener, zeroes x, y and z and adds an accelerometer to the shadow sensor manager. Its expected values rest on the log holding only what the events produce. Stopping, zeroing and adding a sensor are all Java-side steps. The start test shows that Game.start by itself leaves no native entry, so the log should be empty at that point. Checking this right after addSensor makes that premise explicit. A stray native call from the setup then fails where it happens, not later as a confusing size mismatch.

The end of the accelerometer test is the other gap. It calls stopListening at the start only to reset state and never checks what stopping does. I want to call stopListening again after the landscape reading, assert that isListening() is false, and send one more nonzero event through the shadow sensor manager. The log must still hold exactly two entries. This pins the contract that a stopped listener sends nothing. It also leaves the static listener idle when the test ends. The listener state is static, and static fields probably persist between tests that share a sandbox, so leaving it registered to this test's activity is untidy.

Some edge cases need care. stopListening probably unregisters from the same activity-scoped sensor manager that forceListeningToAccelerometer registered with, since both go through the activity's system service. If it does not, the new check fails, and that would be a real defect worth seeing. The final event uses timestamp 3 and the same values as the first, so any forwarding would produce a visible entry. The log is read fresh with nativeLog() after each event, into a local list, so the test does not depend on whether nativeLog returns a snapshot or a live view.

For the review alert, full equality with "resetProfile []" and "hasReviewed []" also keeps the meaning of the old check. The second entry must be hasReviewed, and now nothing may follow it. The comment there already says hasReviewed comes right after resetProfile, so it stays true.

The numbers stay as they are. Alpha is (1/60)/(1/60 + 1/5), which is 1/13. The first reading is still expected as about (-0.0769, 0.1538, 0.2308). The landscape reading after a zero input is still about (-0.142, 0.071, 0.213). Only the surrounding checks get stricter, so no expected value or comment about the filter changes. The Javadoc of assertReading does need updating, because it currently says the line is the message only when the prefix is wrong.

Nothing here changes press, which the services test reuses for its positive and negative button presses. Its signature and behaviour stay untouched. java.util.List is already imported, so the local list needs no new import. assertFalse is already imported as well.

@@ -149,6 +149,9 @@
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+        // Stopping, zeroing and adding a sensor are Java-side steps, so nothing may have reached the
+        // native game yet; the size checks below rely on the log holding only the readings.
+        assertTrue(nativeLog().toString(), nativeLog().isEmpty());
 
         // Asking to listen must register with the shadow sensor manager, which now holds an
         // accelerometer.
@@ -162,7 +165,11 @@
         // From a zero state one step gives alpha times the input. In the portrait natural frame
         // the test expects the input to reach the filter as (-1, 2, 3), giving about (-0.0769,
         // 0.1538, 0.2308).
-        assertReading(nativeLog().get(0), -alpha, 2 * alpha, 3 * alpha);
+        // The event must yield exactly one native call, so a reading forwarded twice, or any other
+        // call sent alongside it, fails here.
+        List<String> log = nativeLog();
+        assertEquals(log.toString(), 1, log.size());
+        assertReading(log.get(0), -alpha, 2 * alpha, 3 * alpha);
 
         game.mNaturalOrientation = Configuration.ORIENTATION_LANDSCAPE;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -171,19 +178,33 @@
         // decayed y negated and the reported y is the decayed x negated, so the result is about
         // (-0.142, 0.071, 0.213).
         float keep = 1 - alpha;
-        assertReading(nativeLog().get(1), -2 * alpha * keep, alpha * keep, 3 * alpha * keep);
+        log = nativeLog();
+        assertEquals(log.toString(), 2, log.size());
+        assertReading(log.get(1), -2 * alpha * keep, alpha * keep, 3 * alpha * keep);
+
+        // Once the listener is stopped, readings must no longer reach the native game. Stopping
+        // here also leaves the static listener idle for the tests that follow.
+        NinjaFishingAccelerometer.stopListening();
+        assertFalse(NinjaFishingAccelerometer.isListening());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(3).setValues(new float[] { 1.53f, 3.06f, 4.59f }).build());
+        log = nativeLog();
+        assertEquals(log.toString(), 2, log.size());
     }
 
     /**
      * Parses "processAccelerometer [x, y, z]" and compares each float within 1e-5. The whole line
-     * is the failure message if the prefix is wrong.
+     * is the failure message if the prefix or the closing bracket is wrong, if the line does not
+     * hold exactly three values, or if a value is off.
      */
     private static void assertReading(String line, float x, float y, float z) {
         assertTrue(line, line.startsWith("processAccelerometer ["));
+        assertTrue(line, line.endsWith("]"));
         String[] values = line.substring(line.indexOf('[') + 1, line.length() - 1).split(", ");
-        assertEquals(x, Float.parseFloat(values[0]), 1e-5);
-        assertEquals(y, Float.parseFloat(values[1]), 1e-5);
-        assertEquals(z, Float.parseFloat(values[2]), 1e-5);
+        assertEquals(line, 3, values.length);
+        assertEquals(line, x, Float.parseFloat(values[0]), 1e-5);
+        assertEquals(line, y, Float.parseFloat(values[1]), 1e-5);
+        assertEquals(line, z, Float.parseFloat(values[2]), 1e-5);
     }
 
     @Test
@@ -246,7 +267,7 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Google Play Store"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://review.example/", shadowOf(game).getNextStartedActivity().getDataString());
-        assertEquals("hasReviewed []", nativeLog().get(1));
+        assertEquals(Arrays.asList("resetProfile []", "hasReviewed []"), nativeLog());
     }
 
     /**
